An entity row can gain local "watch in app" actions as local suggest rows arrive, but it cannot lose them. If a local source withdraws its results, for example because the app stops providing them or the suggest rows are refreshed, the actions it produced stay on the entity card and keep pointing at content that may no longer be offered. Callers need a way to take back a single local result, or every result from one source package. They also need to learn whether the visible local actions changed, the same way they do when adding a row.

Today local results reach the row through two paths. One is the suggest rows handed to the full knowledge-panel constructor. The other is `addRowAndUpdateLocalActions`, which appends a row to `mLocalSuggestRowList` and to `mUnprocessedLocalSuggestRowList`, then calls `processLocalActions`. That method matches the unprocessed rows against the panel title, release year and duration, turns each row's best item into a `BasicActionItem`, appends it to `mLocalActionListCache`, and reports whether anything was appended. The caller uses that boolean to decide whether to refresh the row. Nothing goes the other way. No public entry point shrinks `mLocalSuggestRowList`, so once a local source's row has been matched, its action lives in `mLocalActionListCache` until the cache is rebuilt against a panel it no longer matches or the whole row object is thrown away.

The root cause is that the row keeps no link between a local action and the suggest row that produced it. `processLocalActions` collects the winning `SuggestItem`s into `localFooters`, sorts them, and turns them into actions. After that the only record of where an action came from is gone. `getActions` also sorts `mLocalActionListCache` in place through `RankingMetricUtils.sortActions` on every call, so list position cannot stand in for that link either.

I want two public operations. The first removes one previously added suggest row. The second removes every row whose `getSourcePackageName()` equals a given package, which fits how local sources are probably identified elsewhere, since that getter already feeds the whitelisting check. Both return true exactly when the local action list changed, mirroring `addRowAndUpdateLocalActions`, so a caller can drive a refresh the same way.

The link I need is a map from each local action to its source row, filled at the moment the action is built. Because `sortActions` reorders the list, keying by the action object is the only stable handle. I use an `IdentityHashMap`, because I don't want correctness to depend on whether `Action` implementations override `equals`. Two distinct actions that compare equal must still be tracked separately. Inside `processLocalActions` I need a second, short-lived identity map from each winning `SuggestItem` to the row it came from. That is because `getBestItemFromSuggestRow` returns only the item, and the sort of `localFooters` scrambles the pairing with the loop that produced it.

The code suggests another approach. I could simply remove the row from `mLocalSuggestRowList` and set `mIsGlobalActionListCacheValid` to false, letting the next `getActions` rebuild everything. That is simpler, but it cannot tell the caller whether anything visible changed. It would also rebuild the global actions and repeat the package-manager lookups in `isValidAction` for every panel action, just to drop one local entry. With the source map, removal becomes a direct walk over `mLocalActionListCache`.

Keeping the map consistent means clearing it everywhere `mLocalActionListCache` is cleared. The rebuild branch of `getActions` clears the local cache before re-queuing all local rows, and the map has to be cleared at the same point. Otherwise stale entries pile up for actions that no longer exist. The empty-title branch of `processLocalActions` also clears the local cache and returns true, so the map is cleared there as well. Entries are added only where a `BasicActionItem` is appended, so these three places cover the whole life of the cache.

The removal itself goes through one private helper that takes the list of rows to drop. It first removes them from `mLocalSuggestRowList`, so a later cache rebuild in `getActions` no longer replays them. It also removes them from `mUnprocessedLocalSuggestRowList`. This matters when no knowledge panel has arrived yet: `processLocalActions` returns false early and leaves rows queued, and a withdrawn row must not be matched once the panel shows up. The helper then iterates `mLocalActionListCache` with an explicit `Iterator`, removes every action whose mapped source row is among those being removed, and drops the matching map entries. It reports true if at least one action went away.

Edge cases follow from that structure. A row that was never added, or a package with no rows, gives an empty removal list and returns false without touching anything. A row that was added but produced no match, for instance because its item's duration was under 300 seconds or its name differed from the panel title, is removed from the lists, but the method returns false, since no visible action existed. A row added twice is removed completely, because `removeAll` drops every occurrence. For the per-package variant, an empty or null package name returns false at once rather than matching rows whose source package is null. Without a panel, the row only leaves the queues and the result is false, which matches how `addRowAndUpdateLocalActions` reports false in the same state.

A subtle point is the cache-invalid state after `updateKnowledgePanel`. There the local cache still holds actions matched against the old panel, and the next `getActions` clears and rebuilds it from `mLocalSuggestRowList`. If a row is removed in between, its old action is dropped immediately, and the rebuild will not resurrect it because the row is gone from the full list. Both paths agree.

Matching of rows to remove uses identity in `removeRowAndUpdateLocalActions`, since I collect rows with `==`. The later `removeAll` and `contains` calls use `equals`. `SuggestRow` probably does not override `equals`, so in practice the two coincide. That still has to be checked before relying on it for rows that might compare equal while being different objects.

Here is an example. Take a panel titled "Inception" with durationSecs 8880 and release date "2010". Two local rows each have a first item named "Inception", production year 2010 and duration 8880: one from source package A and one from source package B. Today `getActions` returns the valid global actions followed by two local actions, and there is no way to drop A's. With the new methods, calling the per-package removal with A's package name returns true, and the next `getActions` returns the globals followed by only B's action. Calling it again with A returns false, because nothing from A remains.

A second example is a row from package C whose first item is "Inception" but runs 200 seconds. It passes the window of 8280 to 44880 seconds on the lower side for C? No: 200 fails the strict lower bound of 8880 minus 600, and it also fails the 300-second floor, so it never yields an action. Removing C's row returns false and leaves the action list untouched, which lets the caller skip a needless refresh.

Besides the new methods, the map field, the two extra map-clear calls and the recording inside `processLocalActions`, a few comments need updating. The class comment says local actions are only added, and the `mLocalSuggestRowList` comment says it holds all rows ever received. Both stop being true once rows can be withdrawn. Existing callers are unaffected. `addRowAndUpdateLocalActions` still returns the same value, and `getActions` still returns the same actions in the same order.

A test should pin down several things. Removing a matched row returns true and removes exactly its action from the next `getActions`. Removing an unmatched or unknown row returns false. Per-package removal drops every action from that package and keeps other packages' actions. A row removed before a panel arrives is not matched after `updateKnowledgePanel` supplies one. A forced cache rebuild after removal does not bring the removed action back. A rebuild followed by a removal still finds the rebuilt actions through the map.

@@ -19,25 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents a row of entity search results. This class encapsulates a
  * KnowledgePanel object.
- * Local actions are added to this row when matching local results are found.
+ * Local actions are added to this row when matching local results are found, and removed again
+ * when those local results are withdrawn.
  */
 public class EntityRow extends Row {
     // Actions parsed from the knowledge panel. Does not include local actions.
     private List<Action> mGlobalActionListCache = new ArrayList<>();
     // A Boolean variable deciding whether regenerate the global action list cache or not.
     private boolean mIsGlobalActionListCacheValid;
-    // All local SuggestRow objects received for this entity.
+    // All local SuggestRow objects received for this entity and not removed since.
     private List<SuggestRow> mLocalSuggestRowList = new ArrayList<>();
     // The local SuggestRow objects not yet matched against the knowledge panel. This list is
     // cleared once it is processed.
     private List<SuggestRow> mUnprocessedLocalSuggestRowList = new ArrayList<>();
     // The list caching local actions, rebuilt whenever the global action list cache is regenerated.
     private List<Action> mLocalActionListCache = new ArrayList<>();
+    // The local SuggestRow each cached local action was built from, so the action can be dropped
+    // when its row is removed. Keyed by identity because the local cache is re-sorted in place.
+    private Map<Action, SuggestRow> mLocalActionSourceRows = new IdentityHashMap<>();
     // The knowledge panel object this row based on.
     private VoiceSearch.KnowledgePanel mKnowledgePanel;
     // Transferred entity info. If knowledge panel is nonnull, then this
@@ -313,6 +320,63 @@
     }
 
     /**
+     * Remove a single SuggestRow of local result that was added before, and drop the local
+     * action it produced. Return true if local action list has changed.
+     */
+    public boolean removeRowAndUpdateLocalActions(SuggestRow row) {
+        List<SuggestRow> rowsToRemove = new ArrayList<>();
+        for (SuggestRow suggestRow : mLocalSuggestRowList) {
+            if (suggestRow == row) {
+                rowsToRemove.add(suggestRow);
+            }
+        }
+        return removeLocalRows(rowsToRemove);
+    }
+
+    /**
+     * Remove every SuggestRow of local result coming from the given source package, and drop the
+     * local actions they produced. Return true if local action list has changed.
+     */
+    public boolean removeRowsFromSourceAndUpdateLocalActions(String sourcePackageName) {
+        if (TextUtils.isEmpty(sourcePackageName)) {
+            return false;
+        }
+        List<SuggestRow> rowsToRemove = new ArrayList<>();
+        for (SuggestRow suggestRow : mLocalSuggestRowList) {
+            if (sourcePackageName.equals(suggestRow.getSourcePackageName())) {
+                rowsToRemove.add(suggestRow);
+            }
+        }
+        return removeLocalRows(rowsToRemove);
+    }
+
+    /**
+     * Forget the given local rows, including any still waiting for a knowledge panel, and drop
+     * the cached local actions built from them.
+     * @return a boolean indicating whether local action list has changed.
+     */
+    private boolean removeLocalRows(List<SuggestRow> rowsToRemove) {
+        if (rowsToRemove.isEmpty()) {
+            return false;
+        }
+        // Removing from the full list keeps a later cache rebuild from replaying these rows.
+        mLocalSuggestRowList.removeAll(rowsToRemove);
+        mUnprocessedLocalSuggestRowList.removeAll(rowsToRemove);
+        boolean changed = false;
+        Iterator<Action> iterator = mLocalActionListCache.iterator();
+        while (iterator.hasNext()) {
+            Action action = iterator.next();
+            SuggestRow sourceRow = mLocalActionSourceRows.get(action);
+            if (sourceRow != null && rowsToRemove.contains(sourceRow)) {
+                iterator.remove();
+                mLocalActionSourceRows.remove(action);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * @return The action list of the row parsed from the KnowledgePanel object, followed by
      * the sorted local actions. Returns an empty list if there is no KnowledgePanel object.
      */
@@ -331,6 +395,7 @@
                     }
                 }
                 mLocalActionListCache.clear();
+                mLocalActionSourceRows.clear();
                 mUnprocessedLocalSuggestRowList.clear();
                 mUnprocessedLocalSuggestRowList.addAll(mLocalSuggestRowList);
                 processLocalActions();
@@ -404,6 +469,7 @@
                     return false;
                 } else {
                     mLocalActionListCache.clear();
+                    mLocalActionSourceRows.clear();
                     return true;
                 }
             }
@@ -418,11 +484,14 @@
                 }
             }
             List<SuggestItem> localFooters = new ArrayList<>();
+            // Remembers which row each footer came from, since sorting loses the pairing.
+            Map<SuggestItem, SuggestRow> footerSourceRows = new IdentityHashMap<>();
             for (SuggestRow suggestRow : mUnprocessedLocalSuggestRowList) {
                 SuggestItem item = getBestItemFromSuggestRow(suggestRow, mediaName, releaseDate,
                         mKnowledgePanel.durationSecs);
                 if (item != null) {
                     localFooters.add(item);
+                    footerSourceRows.put(item, suggestRow);
                 }
             }
             // Rows with no match are dequeued too, so they are retried only when the cache is
@@ -434,7 +503,7 @@
                 // highest-ranked item of this batch first.
                 for (int i = localFooters.size() - 1; i >= 0; i--) {
                     SuggestItem item = localFooters.get(i);
-                    mLocalActionListCache.add(new BasicActionItem(
+                    Action localAction = new BasicActionItem(
                             mContext,
                             item.getPackageName(),
                             null /*title*/,
@@ -442,7 +511,9 @@
                             null /*iconImageType*/,
                             item.getIntent(),
                             null /*hiddenTag*/,
-                            mActionEventListener));
+                            mActionEventListener);
+                    mLocalActionListCache.add(localAction);
+                    mLocalActionSourceRows.put(localAction, footerSourceRows.get(item));
                 }
                 // True only when at least one local action was appended.
                 return true;
